Hand-up queue numbers in the mic list go stale whenever the owner changes the list with fine-grained notifications. The adapter only recalculates where the hand-up section starts when the caller remembers to ask for it, and hand-up rows that merely shift position are never rebound. After a hand-up entry is removed, the remaining rows keep their old numbers and report old positions when clicked. The numbering and click positions of hand-up rows should follow every list change on their own, without full rebinds that would re-attach the shared video view in video rows.

Hand-up rows get their 1-based queue number in onBindViewHolder as position minus handStartIndex plus one. handStartIndex is a plain field that changes in only one place, the public updateHandStartIndex, which walks the list and counts the items before the first TYPE_HAND entry. The class header says so outright: updateHandStartIndex must run after the list changes and before rebinding. The owning fragment does call it once, right after building the adapter, but nothing ties later list changes to it.

That leaves two gaps. The first is the index itself. If the owner removes a voice row and calls notifyItemRemoved without also calling updateHandStartIndex, every hand-up row bound afterwards uses the old start and is numbered one too low. The second gap exists even when the index is correct. RecyclerView rebinds only the rows a notification names, so hand-up rows that merely slide to a new position keep the text and the click listener from their last bind. That listener captured the bind-time position through bindMicView.

Take lecture, video, voice, hand A, hand B, hand C. handStartIndex is 3, and A, B and C show 1, 2 and 3. If the owner removes A with notifyItemRemoved(3), the list becomes five items long, with B at 3 and C at 4. Today B still shows 2 and C still shows 3. Tapping B reports onVoiceClick(4), which now belongs to C, and tapping C reports 5, which is past the end. handStartIndex stays 3 in this case, and that is correct, but it does not help because those rows are never rebound.

The only way out today is notifyDataSetChanged, and that is costly in this adapter. Rebinding a video row detaches the shared VideoVoiceView or course view from its parent with removeAllViews, clears the container and adds the view back. Doing that every time someone lowers a hand means needless re-layout and probably visible flicker in the video. The fix should touch only the hand-up rows, and only the two things that depend on position: the number text and the mic click.

I want the adapter to watch its own notifications. It registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every notify the owner makes then reaches the adapter too, whether it is notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged or notifyDataSetChanged. On each one the adapter recomputes handStartIndex with the existing updateHandStartIndex, so the counting logic stays in one place. updateHandStartIndex stays public with the same signature. The fragment's explicit call still compiles and does the same thing, it is just no longer required.

When a change is structural (insert, remove or move), hand-up rows may have shifted even if the start did not. So the adapter asks RecyclerView to refresh the range from handStartIndex to the end of the list with a private payload object. For a plain onItemRangeChanged the layout of positions is unchanged. A refresh is needed only if the start moved, for example because a voice row became a hand-up item. onChanged from notifyDataSetChanged only recomputes the index, because every row is rebound anyway.

A partial bind handles the payload. I override the three-argument onBindViewHolder. When the holder is a MicHandupViewHolder, the item at that position is still TYPE_HAND, and every pending payload is the hand-position marker, it updates only the number and the mic click. Anything else, including an empty payload list, goes to super, which falls through to the existing full bind. The number and click code moves into a small helper shared by the full hand-up branch and the partial path, so the two cannot drift apart. In the full branch, the cover colour, progress bar and authority flag still run first and are unchanged. The helper calls bindMicView, which also sets visibility and the user id again. That is harmless and keeps the listener replacement in the one place that already does it.

I considered calling notifyItemRangeChanged directly from inside the observer callback. That nests one notification inside the dispatch of another, and the result depends on which observer hears the first one. If it is issued while RecyclerView is computing a layout, it throws. Instead the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView, and posts the refresh on it as a Runnable. A pending flag merges a burst of removals into one refresh. The Runnable reads handStartIndex and getItemCount when it runs, so it uses the final state after the burst and not the state at the first notification. onDetachedFromRecyclerView removes the callback and clears the flag and the reference. A posted refresh therefore never fires against an adapter that has been detached.

The refresh then comes back through the observer as onItemRangeChanged carrying the marker payload, and the observer returns early when it sees it. Without that check, each refresh would run the recalculation again. It could not loop, since a change notification with an unchanged start posts nothing, but the early return makes it obviously terminal.

There are some edge cases. With no hand-up items, updateHandStartIndex returns the list size, so the refresh count, getItemCount minus handStartIndex, is 0 and nothing is notified. If the index is somehow ahead of a shrunken list, the count is negative and is skipped the same way. If the adapter is not attached, for example when the owner notifies before setAdapter, no refresh is posted. None is needed, because the first binds will use the freshly computed index. getItemCount treats a null list as empty, and notifying on such an adapter must not start throwing. So the observer skips the recalculation when items is null instead of letting updateHandStartIndex iterate a null list.

The existing numbering assumes hand-up items form one contiguous block after everything else. updateHandStartIndex only finds the first one, and I keep that assumption rather than counting hand items before each position. I also leave the lecture, video and voice click listeners as they are. They still report bind-time positions, as the interface comment states, and changing that is a separate question. The partial bind counts as a bind, so that comment stays true for hand-up rows as well. The class header is the one comment that becomes false, so it now says the index follows notifications by itself.

Back to the example. Removing A with notifyItemRemoved(3) makes the observer recompute handStartIndex, which is still 3, and post one refresh of positions 3 and 4. B then shows 1 and reports onVoiceClick(3), and C shows 2 and reports 4. In the second example, the owner removes the voice row at 2 with notifyItemRemoved(2) and forgets updateHandStartIndex. The index becomes 2, the hand-up rows at 2, 3 and 4 keep 1, 2 and 3, and their clicks now report 2, 3 and 4 instead of 3, 4 and 5. The video row is never touched in either case, because the refresh range starts at handStartIndex.

A test should cover both of those cases on an attached RecyclerView. It should check the number texts and the positions passed to onVoiceClick after the posted refresh runs, and that onBindViewHolder's full path does not run for the video row. It should also check that several removals in a row lead to a single refresh, that a notifyItemChanged turning a voice row into a hand-up item renumbers the block, and that notifying a detached adapter, or one built with a null list, does not throw.

@@ -4,7 +4,8 @@
  * inflates the layout for that type, and onBindViewHolder fills it, sending every mic widget
  * through bindMicView and the authority flag through updateAuthorityFlag. Clicks are forwarded by
  * position to the MicListListener given to setListener. Hand-up rows are numbered from
- * handStartIndex, so updateHandStartIndex must run after the list changes and before rebinding.
+ * handStartIndex, which the adapter keeps in step with every notify made on it; hand-up rows that
+ * only shift position get their number and mic click refreshed without a full rebind.
  * setSelfState supplies the own-user id and follow switch that layoutFollowRow reads on every
  * lecture bind.
  */
@@ -64,6 +65,29 @@
      */
     private int handStartIndex = 0; //位置Index从哪里开始
 
+    /**
+     * Payload that asks a hand-up row to refresh only its queue number and mic click position.
+     */
+    private static final Object PAYLOAD_HAND_POSITION = new Object();
+
+    /**
+     * RecyclerView this adapter is attached to, used to post the hand-up refresh outside the
+     * notification that caused it.
+     */
+    private RecyclerView attachedRecyclerView;
+    private boolean handRefreshPending = false;
+
+    private final Runnable handRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            handRefreshPending = false;
+            int count = getItemCount() - handStartIndex;
+            if (count > 0) {
+                notifyItemRangeChanged(handStartIndex, count, PAYLOAD_HAND_POSITION);
+            }
+        }
+    };
+
 
     public MicListAdapter(Context context, List<TGroupMicAndHandupItemVo> items) {
 
@@ -73,6 +97,9 @@
         this.items = items;
 
         inflater = LayoutInflater.from(context);
+
+        // Keeps hand-up numbering in step with every notify the owner makes on this adapter.
+        registerAdapterDataObserver(new HandIndexObserver());
     }
 
     //記下handStartIndex所在index
@@ -122,6 +149,33 @@
         else {
             return new MicHandupViewHolder(inflater.inflate(R.layout.live_item_mic_list_hand, parent, false));
         }
+    }
+
+    /**
+     * A hand-up row whose only pending change is the position refresh gets its number and mic
+     * click updated in place. Everything else takes the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        TGroupMicAndHandupItemVo item = items.get(position);
+        if (holder instanceof MicHandupViewHolder && item.getItemType() == TYPE_HAND
+                && isHandPositionOnly(payloads)) {
+            bindHandPosition((MicHandupViewHolder) holder, item, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHandPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HAND_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -255,12 +309,7 @@
             vh.micView.setProgressBarVisibility(View.GONE);
 
             updateAuthorityFlag(vh.micView, item);
-            bindMicView(vh.micView, item, position);
-
-            // Produces a 1-based queue number. With handStartIndex 3, position 3 shows 1 and
-            // position 5 shows 3, so a stale handStartIndex shifts every number.
-            int pos = position - handStartIndex + 1;
-            vh.posView.setText("" + pos);
+            bindHandPosition(vh, item, position);
         }
     }
 
@@ -268,6 +317,43 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(handRefreshTask);
+            handRefreshPending = false;
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Posts one refresh of all hand-up rows; repeated requests before it runs are merged.
+     */
+    private void scheduleHandRefresh() {
+        if (attachedRecyclerView == null || handRefreshPending) {
+            return;
+        }
+        handRefreshPending = true;
+        attachedRecyclerView.post(handRefreshTask);
+    }
+
+    /**
+     * Shared by the full hand-up bind and the partial position refresh. Produces a 1-based queue
+     * number: with handStartIndex 3, position 3 shows 1 and position 5 shows 3.
+     */
+    private void bindHandPosition(MicHandupViewHolder vh, TGroupMicAndHandupItemVo item, int position) {
+        bindMicView(vh.micView, item, position);
+        int pos = position - handStartIndex + 1;
+        vh.posView.setText("" + pos);
     }
 
     private void updateAuthorityFlag(MicVoiceProgressView mic, TGroupMicAndHandupItemVo item) {
@@ -466,6 +552,57 @@
     }
 
     /**
+     * Keeps handStartIndex in step with the list. Structural changes also refresh every hand-up
+     * row, since rows that only shift position are not rebound and would keep their old number.
+     */
+    private class HandIndexObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is rebound after a full change, so only the index needs refreshing.
+            if (items != null) {
+                updateHandStartIndex();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The hand-up refresh itself comes back through here and needs no further work.
+            if (payload == PAYLOAD_HAND_POSITION) {
+                return;
+            }
+            // A row may have turned into or out of a hand-up item, which moves the start.
+            recalculate(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recalculate(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recalculate(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recalculate(true);
+        }
+
+        private void recalculate(boolean structural) {
+            if (items == null) {
+                return;
+            }
+            int oldIndex = handStartIndex;
+            updateHandStartIndex();
+            if (structural || oldIndex != handStartIndex) {
+                scheduleHandRefresh();
+            }
+        }
+    }
+
+    /**
      * Every callback gets the adapter position captured when the row was last bound.
      */
     public interface MicListListener {
